Tapping a video preview misbehaves in two ways. A quick double tap opens the video player twice and sends the "play video" analytics event twice, which both stacks players and inflates the play count. A video without a usable URL (missing or blank) still opens the player with nothing to play and still counts as a play. Tapping should start playback at most once until the user comes back to the page, and a video with no playable URL should leave the preview inert. A failed launch should still allow another try.

The tap handler on the preview image, onClickPhotoItem, builds an Intent for PlayVideoActivity, puts mVideo.videoUrl under the "url" extra, calls startActivity and then sends an analytics event with the general category and the play-video action. Nothing in the handler remembers that it has already fired. startActivity only queues the launch, and the new activity comes up a moment later. Until then the image is still on screen and still takes taps, so every tap in that window runs the whole body again.

That gives the first problem. A double tap runs onClick twice back to back on the main thread. Each call passes the try block, each starts PlayVideoActivity and each sends the event. The user gets two players stacked on top of each other, has to press back twice to return, and analytics records two plays for one intent to watch. The event is the only signal of plays that this fragment produces, so the count is simply wrong.

The second problem is the URL itself. The handler never looks at mVideo.videoUrl before using it. If a feed entry carries no video URL, or one that is only whitespace, the image is still wired to the listener in onCreateView, the player is launched with a null or empty "url" extra, and the event still counts it as a play. The page shows a preview that looks tappable but leads nowhere useful.

For the repeat tap I want a per-fragment flag that says a launch has gone out. onClick returns early while it is set. It is set right after startActivity returns, not before the try block. The existing comment says that if startActivity throws, the exception is logged and dropped and no event is sent. Setting the flag only after a successful start keeps that contract: a failed launch leaves the flag clear, and the next tap tries again instead of being silently swallowed forever. If startActivity succeeds but the analytics send throws, the flag is already set. That is the right outcome, because the player really is opening and a second tap should not open another.

The flag needs a clear point where it goes back to false. onResume is the natural one. Opening PlayVideoActivity pauses the host and this fragment with it, and coming back resumes them, so the flag is reset exactly when the user can see the preview again. I considered re-enabling the image from onActivityResult, but the launch uses plain startActivity and there is no result to wait for. I also considered disabling the view itself with iv.setEnabled(false). That would leave the view's state to restore and would tie the guard to one view instance rather than to the fragment. A boolean field is simpler and survives the fragment's view being destroyed and recreated inside the pager. I do not save the flag in the instance state. A recreated fragment has no player pending on its behalf, so starting from false is correct.

For the URL I want a small private check, hasPlayableVideo, that requires mVideo to be present and videoUrl to be non-null with something left after trim(). The field is probably a String, given that it goes straight into putExtra and sits beside imageUrl, which is passed to displayImage. onCreateView uses the check to decide whether to attach onClickPhotoItem at all. When there is nothing to play, it clears any listener and marks the image not clickable, so the preview does not react or show touch feedback. onClick checks again before launching. That repeat check is cheap, and it keeps the handler honest even if it is ever attached elsewhere.

I am deliberately not touching the rest of onCreateView. The height computation, the title upper-casing and the HTML description all stay as they are. onCreate still reads ARG_VIDEO the same way, so VideosPagerFragment keeps building the fragment with putSerializable under that key and Fragment.instantiate, with no change for it. The "url" extra name and the analytics category and action stay identical, so PlayVideoActivity and the reports see the same data for a legitimate play.

The early returns skip the closing "Fin onClickPhotoItem.onClick" debug line. That only matters when debug logging is on, and each early return logs its own reason instead. I keep those messages unaccented, in the file's French. The existing log strings already show replacement characters where accents should be, and I do not want to add more.

Here is a double tap under the present code. The first tap starts PlayVideoActivity with the video's URL and sends one event. The second tap, arriving before the activity appears, does exactly the same, giving two players and two events. Under the new code the first tap starts the player and sets the flag to true. The second tap finds the flag set, logs the ignored tap when debug logging is on, and returns, giving one player and one event. After the user presses back, onResume clears the flag and the next tap plays again.

Now a video whose videoUrl is "" or "   ". Today onCreateView attaches the listener, and a tap launches the player with that empty string as "url" and sends the event. With the change, hasPlayableVideo returns false because trim() leaves nothing. The image gets no listener and is not clickable, no player opens and no event is sent. A videoUrl of null behaves the same way, where today it launches the player with a null extra.

Edge cases worth keeping in mind: startActivity throwing, for example from a missing activity declaration, leaves the flag false, so the behaviour stays as documented and retry works. A tap that arrives after the fragment has been detached from the pager but before its view is gone can still fail on startActivity. That exception is caught as before, and since the launch never happened the flag stays false. The comments that describe the tap behaviour, both the class header and the Javadoc on the listener, have to change as well. They currently promise that every tap opens the player and sends the event.

A test should pin down three things. Two performClick calls on the image before any resume start exactly one PlayVideoActivity and send exactly one event. After onResume, another click starts a second one. A Video with a blank or null videoUrl yields a non-clickable image with no listener, and starts nothing when clicked directly. A fourth case worth checking is that when startActivity throws, a following click attempts the launch again rather than being ignored.

@@ -2,8 +2,11 @@
  * Shows one video as a page: a preview image scaled to the screen width, an upper-cased title and
  * an HTML description. The Video arrives through the ARG_VIDEO argument, which onCreate reads and
  * which must be present before onCreateView uses it. Tapping the image opens PlayVideoActivity
- * with the video's URL and then sends an analytics event. The host must be a MainActivity and the
- * parent fragment a VideosPagerFragment, which does the image loading.
+ * with the video's URL and then sends an analytics event, but only when the video has a non-blank
+ * URL; otherwise the image does not react to taps. After one successful launch, further taps are
+ * ignored until the fragment resumes, so a quick double tap opens one player and sends one event.
+ * The host must be a MainActivity and the parent fragment a VideosPagerFragment, which does the
+ * image loading.
  */
 package com.valmetro.redblacks.ui;
 
@@ -41,20 +44,40 @@
     private Video mVideo;
     private MainActivity mActivity;
     /**
+     * True once a tap has started PlayVideoActivity, until the fragment resumes again. While it is
+     * set, further taps on the image neither open another player nor send another analytics
+     * event. It is not saved with the instance state: a recreated fragment has no player pending.
+     */
+    private boolean mPlayLaunched = false;
+    /**
      * Runs only after onCreate has set mActivity and mVideo, because onCreateView attaches it to
-     * the image.
+     * the image, and only when hasPlayableVideo() holds. It ignores taps while a launch is
+     * pending and checks the URL again before launching.
      */
     private View.OnClickListener onClickPhotoItem = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (LOCAL_LOGD) Log.d(DEBUG_TAG, "D\ufffdbut onClickPhotoItem.onClick");
+            if (mPlayLaunched) {
+                // A previous tap already started the player; a second launch would open it twice
+                // and count the play twice.
+                if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Lecture deja lancee, clic ignore");
+                return;
+            }
+            if (!hasPlayableVideo()) {
+                if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Aucune URL video, clic ignore");
+                return;
+            }
             // Any exception from starting the activity or sending the event is logged with its
-            // stack trace and then dropped; if startActivity throws, no event is sent.
+            // stack trace and then dropped; if startActivity throws, no event is sent and
+            // mPlayLaunched stays false, so the next tap tries again.
             try {
                 /* Appel écran lecture vidéo */
                 Intent intent = new Intent(mActivity, PlayVideoActivity.class);
                 intent.putExtra("url", mVideo.videoUrl);
                 startActivity(intent); 
+                // Set only once the launch went through, so a failed launch can be retried.
+                mPlayLaunched = true;
 
                 Log.v("ALEX", "VideoFragment Call EventBuilder in onClick Button Play");
                 AlouettesApplication.getGaTracker().send(new HitBuilders.EventBuilder()
@@ -83,6 +106,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from PlayVideoActivity, or showing the page again, allows a new play.
+        mPlayLaunched = false;
+    }
+
+    /**
+     * Whether the video can be played: it must be present and have a URL that is not blank.
+     */
+    private boolean hasPlayableVideo() {
+        return null != mVideo && null != mVideo.videoUrl && mVideo.videoUrl.trim().length() > 0;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (LOCAL_LOGD) Log.d(DEBUG_TAG, "D\ufffdbut onCreateView pour post #" + mVideo.id);
         View fragView = inflater.inflate(R.layout.fragment_video, container, false);
@@ -98,7 +135,13 @@
         iv.getLayoutParams().width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
         iv.getLayoutParams().height = height;
         ((VideosPagerFragment) getParentFragment()).displayImage(mVideo.imageUrl, iv, R.drawable.loading);
-        iv.setOnClickListener(onClickPhotoItem);
+        if (hasPlayableVideo()) {
+            iv.setOnClickListener(onClickPhotoItem);
+        } else {
+            // Nothing to play: leave the preview inert instead of opening an empty player.
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+        }
 
         Typeface tf = ((MainActivity)getActivity()).tfGeneralReg;
         Typeface tfBold = ((MainActivity)getActivity()).tfGeneralBold;
